Every request in the prize selection presenter except the address list hides the loading indicator twice when it succeeds: once when the result arrives and again when the stream completes. Views have to tolerate the extra hide. Any view that counts shows against hides ends up unbalanced, especially on the spec selection screen, where several spec requests run at once. Each request should hide the loader exactly once, on success, on failure, or when the stream ends without a value. The seven near-identical callback bodies should also stop drifting apart, so that this rule holds for all of them.

Today each public method builds one general API request, subscribes on the IO scheduler, observes on the main thread, and hands an anonymous AbsSubscriber to subscribe. Six of the seven methods call mView.onShowLoading() first. In those six, the subscriber then calls mView.onHideLoading() in completed, in error and in next. For a normal Retrofit call, a success means next followed by completed, so a success hides the loader twice. The header comment even says so, and the comment on the completed callback in productSpecList tells the view it must tolerate a second hide.

The root cause is that every callback hides unconditionally. Nothing remembers that the request's single show has already been answered. The same body is copied into every loader-bearing method with only the view callback changed, which is why the problem is uniform. It is also why any fix has to reach all six loader-bearing methods at once, or the methods will start to disagree.

The pattern matters for more than neatness. The spec selection activity fires getScratchSimilarSpecList, getScratchBiggestPrizeSpec and productSpecList, so several requests can overlap. If the view keeps any kind of count, each successful request removes two from a total it added only one to. A loader that should stay up for a still-running request can then disappear early. A plain boolean view survives the double hide, but that is luck, not a contract.

I want each subscription to own exactly one pending hide. The obvious tool is a small private abstract subscriber inside the presenter, extending AbsSubscriber the same way the anonymous classes do today. It keeps a per-subscription flag that says whether its loader is still showing. The first of next, error or completed that runs clears the flag and calls onHideLoading. Later callbacks see the flag cleared and leave the loader alone. All callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field needs no synchronisation.

The shared subscriber also takes over the logging and the error path that each method repeats word for word. completed logs "completed: " as now. error logs "error: e.toString() = " plus the throwable, then hides and calls mView.onError(e), keeping today's order of hide before onError. next hides and then delivers, so the view still is not in a loading state while it handles the result. Each method then only supplies the one line that differs: which onResponse callback receives the value.

Addresslist never shows the loader and must keep never hiding it. I handle that by constructing its subscriber with the loader flag off. Its hide step becomes a no-op, and it behaves exactly as today: log on completion, onError on failure, onResponseAddressList on a value.

I consider two simpler options the code suggests. Dropping the hide from completed alone fixes the success path, but a stream that completes without emitting would then leave the loader up forever. I don't expect that for these calls, but it is possible for an Observable and costs nothing to cover. Dropping the hide from next instead would deliver results while the loader still shows, which contradicts the existing comment about hiding before handing over the list. Only a once-per-request rule keeps both properties.

Pushing the fix into the views, for example by making each view ignore redundant hides, would spread the same bookkeeping into every screen that implements SelectoinPrizeContract.View. It would also leave the presenter's contract as odd as it is now. The presenter issued the show, so it should issue the matching hide.

Here is a successful productSpecList call. Under the present lines the view sees onShowLoading, onHideLoading, onResponseProductSpecBean, onHideLoading, and then the completed log line. Under the new lines it sees onShowLoading, onHideLoading, onResponseProductSpecBean, and then the completed log line. The second hide is gone and nothing else moves.

Here is a failed setOrderAddress call, for instance a network error, or probably a failed response that ResponseFunc1 turns into an error in the mapped methods. Today the view sees onShowLoading, onHideLoading, onError(e), and no completed follows. With the new lines the sequence is identical, because error is the first callback and so it performs the one hide.

A null mView keeps its current meaning. The requests still go out and nothing is reported. In the shared subscriber, the hide helper and the delivery both check mView. An abstract deliver method only runs once mView is known to be non-null, so the per-method overrides can call the view directly.

The type arguments stay as they are. The mapped methods use Response of List of ProductSpecBean or of AddressBean, and the three order methods use the raw Response, as their anonymous subscribers do now. The public method signatures, the API calls, their arguments and the onShowLoading calls before each request are untouched. Every existing call from the two activities compiles and gets the same callbacks, apart from the missing second hide.

Comments need attention too. The header comment has to stop claiming a success hides twice and instead say the loader is hidden once, by whichever callback comes first. It should also say that mView is the only state shared between requests, since each subscriber now holds its own flag. The productSpecList comments about tolerating a second hide go away with the anonymous class they describe. The method Javadocs stay true: setOrderAddress still delivers after the loader has been hidden, and Addresslist is still the one request that leaves the loader untouched.

A test should use a mock view and a fake API to pin down a few things. A successful request in each of the six loader methods produces exactly one onShowLoading and one onHideLoading, with the hide before the onResponse call. A failing request produces one hide before onError and no second hide. A stream that completes empty still produces one hide. Addresslist produces no show and no hide on any path. With two overlapping requests, the hides should total two, not four.

@@ -3,9 +3,9 @@
  * fragment exchange), reporting each result to SelectoinPrizeContract.View. Each method makes one
  * general API call on the IO scheduler, observes it on the Android main thread, sends next to its
  * own onResponse callback and sends error to onError(e). Every method except Addresslist shows the
- * loading indicator first and hides it in next, error and completed, so a successful request hides
- * it twice. mView is the only shared state, and nothing in this class reassigns it after
- * construction.
+ * loading indicator first and hides it exactly once, in whichever of next, error or completed runs
+ * first, so each show is matched by a single hide. mView is the only state shared between
+ * requests, and nothing in this class reassigns it after construction.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -41,6 +41,62 @@
     }
 
     /**
+     * Subscriber used by every request here. When it tracks the loader, the first of next, error
+     * or completed hides it and later callbacks leave it alone, so the view never gets a second
+     * hide for the same request. next hides before delivering and error hides before onError.
+     */
+    private abstract class ViewSubscriber<T> extends AbsSubscriber<T> {
+
+        /**
+         * True while this request's loader is still showing. All callbacks arrive on the main
+         * thread, so a plain field is enough.
+         */
+        private boolean mLoading;
+
+        ViewSubscriber(boolean tracksLoader) {
+            this.mLoading = tracksLoader;
+        }
+
+        /**
+         * Hands the result to the matching view callback; only called while mView is non-null.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        public void completed() {
+            hideLoadingOnce();
+            LogUtil.i(TAG,"completed: ");
+        }
+
+        @Override
+        public void error(Throwable e) {
+            LogUtil.e(TAG,"error: e.toString() = " + e.toString());
+            hideLoadingOnce();
+            if(mView != null){
+                mView.onError(e);
+            }
+        }
+
+        @Override
+        public void next(T response) {
+            hideLoadingOnce();
+            if(mView != null){
+                deliver(response);
+            }
+        }
+
+        private void hideLoadingOnce() {
+            if(!mLoading){
+                return;
+            }
+            mLoading = false;
+            if(mView != null){
+                mView.onHideLoading();
+            }
+        }
+    }
+
+    /**
      * Requests the spec list for prizeId; the result goes through
      * ResponseFunc1<List<ProductSpecBean>> and reaches the view through onResponseProductSpecBean.
      */
@@ -53,36 +109,12 @@
                 .map(new ResponseFunc1<List<ProductSpecBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<ProductSpecBean>>>() {
-                    // Runs after next has already hidden the loader, so the view must tolerate a
-                    // second hide; here the hide comes before the log line.
-                    @Override
-                    public void completed() {
-                        if(mView != null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    // RxJava sends no completed after an error, so on the failure path this is the
-                    // only hide, and it runs before onError.
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<List<ProductSpecBean>> response) {
-                        if(mView != null){
-                            // Hides before handing over the list, so the view is not in a loading
-                            // state while it processes the result.
-                            mView.onHideLoading();
-                            mView.onResponseProductSpecBean(response);
-                        }
+                .subscribe(new ViewSubscriber<Response<List<ProductSpecBean>>>(true) {
+                    // The loader is already hidden here, so the view is not in a loading state
+                    // while it processes the result.
+                    @Override
+                    protected void deliver(Response<List<ProductSpecBean>> response) {
+                        mView.onResponseProductSpecBean(response);
                     }
                 });
     }
@@ -97,25 +129,10 @@
                 .map(new ResponseFunc1<List<AddressBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<AddressBean>>>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<List<AddressBean>> response) {
-                        if(mView != null){
-                            mView.onResponseAddressList(response);
-                        }
+                .subscribe(new ViewSubscriber<Response<List<AddressBean>>>(false) {
+                    @Override
+                    protected void deliver(Response<List<AddressBean>> response) {
+                        mView.onResponseAddressList(response);
                     }
                 });
     }
@@ -132,30 +149,10 @@
         RetrofitFactory.getGeneralApi().setOrderAddress(orderId,addressId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
-                    @Override
-                    public void completed() {
-                        if(mView != null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response response) {
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onResponseOrderAddress(response);
-                        }
+                .subscribe(new ViewSubscriber<Response>(true) {
+                    @Override
+                    protected void deliver(Response response) {
+                        mView.onResponseOrderAddress(response);
                     }
                 });
     }
@@ -172,30 +169,10 @@
         RetrofitFactory.getGeneralApi().setOrderProductSpec(orderId,productId,specId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
-                    @Override
-                    public void completed() {
-                        if(mView != null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response response) {
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onResponseOrderProductSpec(response);
-                        }
+                .subscribe(new ViewSubscriber<Response>(true) {
+                    @Override
+                    protected void deliver(Response response) {
+                        mView.onResponseOrderProductSpec(response);
                     }
                 });
     }
@@ -212,30 +189,10 @@
         RetrofitFactory.getGeneralApi().fragmentsToDoll(deviceSn,fragmentIds,orderId,addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
-                    @Override
-                    public void completed() {
-                        if(mView != null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response response) {
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onResponseFragmentsToDoll(response);
-                        }
+                .subscribe(new ViewSubscriber<Response>(true) {
+                    @Override
+                    protected void deliver(Response response) {
+                        mView.onResponseFragmentsToDoll(response);
                     }
                 });
     }
@@ -253,30 +210,10 @@
                 .map(new ResponseFunc1<List<ProductSpecBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<ProductSpecBean>>>() {
-                    @Override
-                    public void completed() {
-                        if(mView != null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<List<ProductSpecBean>> response) {
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onResponseScratchBiggestPrizeSpec(response);
-                        }
+                .subscribe(new ViewSubscriber<Response<List<ProductSpecBean>>>(true) {
+                    @Override
+                    protected void deliver(Response<List<ProductSpecBean>> response) {
+                        mView.onResponseScratchBiggestPrizeSpec(response);
                     }
                 });
     }
@@ -294,30 +231,10 @@
                 .map(new ResponseFunc1<List<ProductSpecBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<ProductSpecBean>>>() {
-                    @Override
-                    public void completed() {
-                        if(mView != null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG,"completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG,"error: e.toString() = " + e.toString());
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<List<ProductSpecBean>> response) {
-                        if(mView != null){
-                            mView.onHideLoading();
-                            mView.onResponseScratchSimilarSpecList(response);
-                        }
+                .subscribe(new ViewSubscriber<Response<List<ProductSpecBean>>>(true) {
+                    @Override
+                    protected void deliver(Response<List<ProductSpecBean>> response) {
+                        mView.onResponseScratchSimilarSpecList(response);
                     }
                 });
     }
